When a live alarm is switched on or off, the label of the alarm button is refreshed by two nearly identical pieces of code in `setAlarmResult`. Each one repeats the rules for the visible text, the spoken description and the optional text colour, so a correction made for one state can easily be missed for the other, and the button would then read or look inconsistent. Please have those label rules stated only once, for both states. Nothing a user or caller sees should change: same texts, descriptions, colours, order and handling of malformed colours.

`setAlarmResult` updates the alarm label in two places. The removal path writes `normalText` to `textView`, builds a `contentDescription` from it, and sets `normalTextColor` if that string is not blank. The registration path does the same three things with `activeText` and `activeTextColor`. The only real difference between them is which pair of fields is read, yet the whole procedure is written out twice.

The duplication matters because the block holds rules and not only assignments. The description must be the visible text plus a fixed suffix, and a blank colour must leave the view's colour alone. The comments explaining the suffix and the behaviour of `Color.parseColor` stand only in the removal path, so someone working on the registration path gets no hint that the same reasoning applies there. If the suffix changes in one path only, a screen reader announces the button differently depending on the alarm state.

I want one private function, `applyTextState`, which takes the nullable holder and a Boolean for the state being applied. It picks the text and the colour string first and then runs the shared steps once. I call the Boolean `isOn` because `isAlarm` in `setAlarmResult` is the state before the request: the removal path runs when `isAlarm` is true, but the label has to go to its off look. Passing `isAlarm` along would invite an inverted condition, so each call states its target explicitly, `isOn = false` next to `alarm.put("isAlarm", false)` and `isOn = true` next to `alarm.put("isAlarm", true)`.

I considered moving the JSON flag, the icon and the background into the same function. Each of those is a single call that differs only in a value, so there is no rule to share, and the function would need three more parameters to save very little. The label is where the logic lies, so I stop there. I also prefer a private function in this file to a method on `TextStateHolder`, because that keeps the change local and leaves the holder's class untouched.

Take a holder with `normalText` "Alarm", `normalTextColor` "", `activeText` "Alarm on" and `activeTextColor` "#FF0000". Today, registration shows "Alarm on", describes it as "Alarm on, 버튼" and sets the text to red. Removal then shows "Alarm", describes it as "Alarm, 버튼" and makes no `setTextColor` call, so the text stays red. With `applyTextState`, `isOn = true` selects "Alarm on" and "#FF0000", `isOn = false` selects "Alarm" and "", and both calls give those same results. The lingering red may look odd, but it follows from the blank-colour rule, and changing it would be a behaviour change that does not belong here.

A malformed colour needs care. If `normalTextColor` is "not-a-color", `Color.parseColor` throws after the text and the description have been set, and the background update after it is skipped. The new function therefore must not catch anything: the exception has to leave it and reach the handler in `setAlarmResult` as it does now. I move that explanation into the function's own comment and word it for both states, since the registration path behaves the same way.

The null cases stay as they are too. A null `textState` skips the whole block through `?.let`, and a null `textView` turns each assignment into a no-op. In that second case `Color.parseColor` is not even evaluated, because it is an argument of a safe call. I keep that shape and do not parse the colour earlier, since early parsing would make a malformed colour throw even when there is no view to paint.

The header comment that describes how `setAlarmResult` updates the holders should name the new step, so a reader can find the label rules from there. Tests should go through `setAlarmResult`, since the new function is private. They should pin the text, description and colour for both states, the untouched colour when the colour string is blank, and the skipped background update when it is malformed.

@@ -3,7 +3,8 @@
  * toggleLiveAlarm reads the on or off link from the alarm JSON and may ask for confirmation
  * through showDefaultPopup. requestAlarmApi then calls that link through ApiClient,
  * parseAlarmResponse reads the reply, and setAlarmResult applies it. setAlarmResult updates the
- * shared alarm JSON's isAlarm flag, the icon, the optional text and background holders, and opens
+ * shared alarm JSON's isAlarm flag, the icon, the optional text holder through applyTextState and
+ * the optional background holder, and opens
  * a follow-up popup. The CellDialog popups use Intro.instance and log their exceptions instead of
  * rethrowing, while showChannelSubscribeDialog uses a bottom sheet whose dismissal decides which
  * callback runs.
@@ -315,18 +316,7 @@
             alarm.put("isAlarm", false)
             alarmIconData.iconView.setImageResource(alarmIconData.offIconRes)
             // Update text state
-            textState?.let { ts ->
-                ts.textView?.text = ts.normalText
-                // The contentDescription adds a fixed suffix to the visible text, for
-                // accessibility services.
-                ts.textView?.contentDescription = "${ts.normalText}, 버튼"
-                if (ts.normalTextColor.isNotBlank()) {
-                    // Color.parseColor throws on a malformed string. The outer catch logs it, and
-                    // the rest of this branch, meaning the background update and the completion
-                    // popup, is skipped.
-                    ts.textView?.setTextColor(Color.parseColor(ts.normalTextColor))
-                }
-            }
+            applyTextState(textState, isOn = false)
             // Update background state
             backgroundState?.let { bs ->
                 bs.view?.setBackgroundResource(bs.offBackgroundRes)
@@ -370,13 +360,7 @@
                         alarm.put("isAlarm", true)
                         alarmIconData.iconView.setImageResource(alarmIconData.onIconRes)
                         // Update text state
-                        textState?.let { ts ->
-                            ts.textView?.text = ts.activeText
-                            ts.textView?.contentDescription = "${ts.activeText}, 버튼"
-                            if (ts.activeTextColor.isNotBlank()) {
-                                ts.textView?.setTextColor(Color.parseColor(ts.activeTextColor))
-                            }
-                        }
+                        applyTextState(textState, isOn = true)
                         // Update background state
                         backgroundState?.let { bs ->
                             bs.view?.setBackgroundResource(bs.onBackgroundRes)
@@ -392,6 +376,25 @@
         }
     } catch (e: Exception) {
         Logger.instance.error(e)
+    }
+}
+
+/**
+ * isOn is the state to show, not the state before the request. A blank color leaves the view's
+ * current text color. Color.parseColor throws on a malformed string and nothing here catches it, so
+ * setAlarmResult logs it and skips the background update and the completion popup.
+ */
+private fun applyTextState(textState: TextStateHolder?, isOn: Boolean) {
+    textState?.let { ts ->
+        val text = if (isOn) ts.activeText else ts.normalText
+        val textColor = if (isOn) ts.activeTextColor else ts.normalTextColor
+        ts.textView?.text = text
+        // The contentDescription adds a fixed suffix to the visible text, for accessibility
+        // services.
+        ts.textView?.contentDescription = "$text, 버튼"
+        if (textColor.isNotBlank()) {
+            ts.textView?.setTextColor(Color.parseColor(textColor))
+        }
     }
 }
 // endregion
